On the Alipay recharge screen, tapping the pay button before choosing an amount does nothing, and tapping the amount row while no options are available is just as silent. The user cannot tell what is missing. A pay tap without a choice should open the amount list and ask for one. If there are no options yet, either tap should say so. Orders with a chosen amount stay unchanged.

Two taps on this screen can end in silence. In createOrder the request is sent only when selectedBean is not null, and the comment there admits that a click without a selection is ignored without any message. In showSelectPopup the popup is built only when payList.size() > 0. With an empty list selectPopup stays null, the second condition fails, and the method returns having shown nothing. Someone who goes straight for the pay button gets no hint that an amount has to be picked first, and someone who taps the row too early cannot tell an empty list from a dead control.

The screen already has the right answer to a missing selection, namely the drop-down itself, so createOrder should open it when selectedBean is null. A toast alone would tell the user what to do but leave them to find the row. Preselecting the first option would save a tap, but it would put an amount nobody chose into a payment order, so I rule that out. Opening the list must not place an order either: the user picks an amount and then taps pay again.

The empty-list message belongs in showSelectPopup, because both taps pass through it and should read the same. createOrder still has to know whether the list really opened, otherwise it would ask for a choice from a list that is not there, and its text would replace the more useful one. So showSelectPopup returns a boolean: true after showAsDropDown, false after the toast. The method is private, so no other class is affected, and a plain call that ignores the result still compiles. The comment saying that nothing is shown for an empty list stops being true and needs rewording, as does the one about the ignored click.

Take selectedBean null and payList holding two options. Today a pay tap does nothing visible; afterwards the list opens over the row and the toast reads 请先选择充值金额. With selectedBean null and payList empty, the same tap is silent today and afterwards shows 暂无可选的充值金额，请稍后再试, with no popup. With a selected option, createOrder passes "alipaylessnew" and that option's money and coin6 exactly as now, and neither toast appears. The empty-list text makes no claim about the cause, since the options may still be loading or the load may have failed, and this method cannot tell which. It does not ask for them again; whether a repeated load is safe depends on how the callback fills payList, which would have to be checked first.

The wording goes in as literals, because new entries in StringIds would need resources outside this class. A test should pin down four cases: pay without a choice with options present opens the list and sends no order, pay without a choice on an empty list gives only the empty message, a row tap on an empty list gives that same message, and pay with a choice sends one order and opens nothing.

@@ -168,10 +168,13 @@
 
 	/**
 	 * 显示下拉列表
-	 */
-	private void showSelectPopup() {
-		// The popup is built lazily, once. If payList is still empty, nothing is shown and a later
-		// tap tries again.
+	 * 
+	 * @return true if the list is open, false if there are no options to choose from yet, in which
+	 *         case the user has been told so
+	 */
+	private boolean showSelectPopup() {
+		// The popup is built lazily, once. If payList is still empty, only a toast is shown and a
+		// later tap tries again.
 		if (selectPopup == null) {
 			if (payList.size() > 0) {
 				View popupView = View.inflate(this, LayoutRes.sixrooms_phone_pay_select_list, null);
@@ -190,7 +193,10 @@
 			// 120 px row, the popup is drawn 120 px above the row's bottom edge, which is its top
 			// edge.
 			selectPopup.showAsDropDown(alipayInfoLayout, 0, -alipayInfoLayout.getHeight());
-		}
+			return true;
+		}
+		showToast("暂无可选的充值金额，请稍后再试");
+		return false;
 	}
 
 	/**
@@ -204,12 +210,18 @@
 		if (orderPresenter == null) {
 			orderPresenter = new OrderPresenter(new OrderCallback(this));
 		}
-		// With no option selected the click is ignored without any message.
 		if (selectedBean != null) {
 			// Sends the channel "alipaylessnew" with the selected option's money and coin6 values,
 			// plus three empty trailing arguments.
 			orderPresenter.createOrder("alipaylessnew", uid, devId, selectedBean.getMoney(), selectedBean.getCoin6(),
 					"", "", "");
+		} else {
+			// With no option selected no order is sent. The list is opened instead, and the user
+			// taps the button again after choosing. When there is nothing to choose from,
+			// showSelectPopup has already shown its own message.
+			if (showSelectPopup()) {
+				showToast("请先选择充值金额");
+			}
 		}
 	}
 
